The sourcing event test repeats itself enough to be hard to change safely. The id, name and code of the event it expects are spelled out when the event is seeded and again in the final checks. The steps for running a search in the dialog are written twice, and one form variable stands for two different openings of the task. Each expected value and each search step should be stated once, so that the scenario reads as a sequence of user actions. What the test seeds, does and checks must stay exactly as it is.

The test method does three jobs in one run of lines: it seeds data, drives the user interface and checks what was saved. The scenario is sound, but several facts in it are written more than once, and nothing in the code ties the copies together. That is the weakness I want to remove, without touching what the test proves.

The clearest case is the steel event. Its id is built as name + "-1", its name as name + " steel tender" and its code as "RFX-" + name in the seeding call. The closing checks build the same three strings again, and the code appears there twice, once in the assertion on the task and once in the query for the local row. If someone renames the seeded event, the checks fail for a reason that has nothing to do with the product, and the reader has to compare string expressions to find out why.

The second case is searching. For the name that matches nothing and for "STEEL", the test sets SourcingEvent.NAME on the search form, finds the button by Message.SEARCH.getTranslatedText() and calls doAction on it. Only the text typed differs. Those are the steps most likely to follow a change in the dialog, and today such a change has to be made in two places. The two copies also make it harder to see that the difference between the searches is only their input.

The third is smaller. The variable form first holds the form on which the type is set to SourcingEvent and saved, and is then reassigned to the form on which the popup is used. A comment has to explain that the second opening is deliberate. I would rather have the first form live and die in its own method, so that form in the test means one thing only: the one whose popup is used and which is saved after the pick.

For the event values I choose three local strings, steelId, steelName and steelCode, declared just before the seeding. The alternative that the code suggests is to keep the map returned by event and read the expectations back out of it. That map is a Map<String, Object>, so the code would come out as an Object and probably need a cast before it could go into SourcingEvent.CODE.isEqualTo. Plain strings keep the types the checks use now and put the expectation in view at the top of the test.

The paper auction event keeps its expressions in place. Its values are used only once, as the event that must not be found, so naming them would add variables without removing any repetition. What does repeat for both events is wrapping event(...) in s_server.putEvent(...). Nothing uses the map for anything else, so I let the helper store the event itself and call it seedEvent. The keys and the fixed business unit, status and type values are left alone, because the search may depend on them.

The search steps go into searchEvents, which takes the dialog and the text to type. It looks up SourcingEventSearchForm in the dialog on each call, whereas the present lines look it up once and reuse it. The button is already looked up afresh for each search, so the form now follows the same pattern. It rests on the search dialog still holding its form after the empty search, which is what the present second search already needs, since it goes on typing into that form. Passing the form in as a further argument would avoid the second lookup, but it would leave the caller holding a variable that only the helper needs.

Saving the type moves into saveAsSourcingEventTask, and the explanation of why the task is stored first moves with it as its description. The method reloads the task, sets the type and saves, in the same order as now. The test then opens reload(task) again for the popup, so there are still two separate openings. Merging them into one would be shorter but would weaken the test, because the popup would then be used on a form of a task not yet stored under that type.

The new methods declare throws Exception, as the test method does, because I cannot rule out that the fixture calls inside them throw checked exceptions. The two that drive forms and dialogs are instance methods, since open, reload and find may come from the base class and may not be static. seedEvent stays static like the method it replaces, as it touches only s_server.

Take a run in which name is E1700000000000. Today the seeding passes E1700000000000-1, "E1700000000000 steel tender" and RFX-E1700000000000, and the checks build those three again. With the locals, the same three strings are built once and passed to both places. The first search types "no such E1700000000000" before and after, and the second types "STEEL" before and after, so the test still expects one row in the table and still selects row 0.

No new case is called for, because the behaviour under test does not change. What has to be pinned is already pinned and must survive: a different dialog after the empty search, a single row for "STEEL", the code on the reloaded task, and the id and name on the local SourcingEvent row. Each of those assertions stays with the same expected value. The thing to watch in review is that the query still filters on the steel code, so that get(0) picks this run's row.

@@ -47,26 +47,23 @@
     public void testSourcingEventIsFoundAndLinkedToATask() throws Exception {
         String name = "E" + System.currentTimeMillis();
         // Each event's name, id and code carry the run's timestamp, so the values checked at the
-        // end belong to this run only.
-        s_server.putEvent(event(name + "-1", name + " steel tender", "RFX-" + name));
-        s_server.putEvent(event(name + "-2", name + " paper auction", "RFA-" + name));
+        // end belong to this run only. The steel event is the one the test picks, so its values
+        // are kept for those checks.
+        String steelId = name + "-1";
+        String steelName = name + " steel tender";
+        String steelCode = "RFX-" + name;
+        seedEvent(steelId, steelName, steelCode);
+        seedEvent(name + "-2", name + " paper auction", "RFA-" + name);
 
         Project project = project(program(name), name + "-prj");
         Task task = task(project, milestone(project, name + "-ms"), name + "-task", withSuiteApps(user("admin")));
+        saveAsSourcingEventTask(task);
+
         BaseForm form = open(reload(task));
-        // The type is saved before the popup is used, and the task is then reopened at the next
-        // open, so the Sourcing Event field is worked on a form of a task already stored as
-        // SourcingEvent.
-        form.getControl(Task.TYPE).setValue("SourcingEvent");
-        form.saveChanges();
-
-        form = open(reload(task));
         ((PopupControl) form.getControl(Task.SOURCING_EVENT_CODE)).getButton().doAction();
         SourcingEventDialog dialog = (SourcingEventDialog) dialog();
-        BaseForm search = find(dialog, SourcingEventSearchForm.class);
 
-        search.getControl(SourcingEvent.NAME).setValue("no such " + name);
-        find(dialog, BaseButton.class, Message.SEARCH.getTranslatedText()).doAction();
+        searchEvents(dialog, "no such " + name);
         // A search that finds nothing opens a further dialog on top of the search dialog; doOK on
         // it closes it and leaves the search dialog in place for the next search.
         assertNotSame(dialog, dialog());
@@ -74,25 +71,44 @@
 
         // The uppercase "STEEL" must match the lowercase "steel tender" event and not the "paper
         // auction" one, which gives the single row the next check expects.
-        search.getControl(SourcingEvent.NAME).setValue("STEEL");
-        find(dialog, BaseButton.class, Message.SEARCH.getTranslatedText()).doAction();
+        searchEvents(dialog, "STEEL");
         BaseTable table = find(dialog, BaseTable.class);
         assertEquals(1, table.getRowCount());
         table.selectRow(0);
         dialog.doOK();
         form.saveChanges();
 
-        assertEquals("RFX-" + name, reload(task).getSourcingEventCode());
-        SourcingEvent event = SourcingEvent.select().where(SourcingEvent.CODE.isEqualTo("RFX-" + name)).execute().get(0);
-        assertEquals(name + "-1", event.getSourcingId());
-        assertEquals(name + " steel tender", event.getName());
+        assertEquals(steelCode, reload(task).getSourcingEventCode());
+        SourcingEvent event = SourcingEvent.select().where(SourcingEvent.CODE.isEqualTo(steelCode)).execute().get(0);
+        assertEquals(steelId, event.getSourcingId());
+        assertEquals(steelName, event.getName());
     }
 
     /**
-     * Builds an event as a map with the keys id, name and code plus fixed business unit, status
-     * and type values, which s_server stores through putEvent.
+     * Gives the task the SourcingEvent type on a form of its own and saves it. The test opens the
+     * task again afterwards, so the Sourcing Event field is worked on a form of a task already
+     * stored as SourcingEvent.
      */
-    private static Map<String, Object> event(String id, String name, String code) {
+    private void saveAsSourcingEventTask(Task task) throws Exception {
+        BaseForm form = open(reload(task));
+        form.getControl(Task.TYPE).setValue("SourcingEvent");
+        form.saveChanges();
+    }
+
+    /**
+     * Types the given text into the name field of the dialog's search form and presses Search.
+     */
+    private void searchEvents(SourcingEventDialog dialog, String eventName) throws Exception {
+        BaseForm search = find(dialog, SourcingEventSearchForm.class);
+        search.getControl(SourcingEvent.NAME).setValue(eventName);
+        find(dialog, BaseButton.class, Message.SEARCH.getTranslatedText()).doAction();
+    }
+
+    /**
+     * Puts an event into s_server, as a map with the keys id, name and code plus fixed business
+     * unit, status and type values.
+     */
+    private static void seedEvent(String id, String name, String code) throws Exception {
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("id", id);
         event.put("name", name);
@@ -100,6 +116,6 @@
         event.put("businessUnitName", "Operations");
         event.put("eventStatus", "Open");
         event.put("eventType", "RFP");
-        return event;
+        s_server.putEvent(event);
     }
 }
